The take that the statistics bean reports for a request is a bare subtraction of its two timestamps. When either end was never recorded, the statistics get a number that looks like a real duration. A missing finish produces a negative take. A missing start produces the finish's epoch timestamp, which looks like a take of decades. The bean should time its own request properly. It should let callers stamp start and finish from the clock and say whether each end is known. It should report a clear "not measured" value instead of a bogus take. It should also offer the same safe measurement against a start time kept elsewhere.

Today the bean holds startRequestTime and finishRequestTime as plain public longs that default to 0. Its only timing logic is getAdRequestTake, which returns finishRequestTime - startRequestTime with no check at all. The comments in the file already admit the problem. The field comment on startRequestTime says a take worked out before the start is set equals the finish time itself. The comment inside getAdRequestTake says a finish still at 0 gives -1000. Both are presented as facts of life rather than as something the bean handles.

This matters because the value goes straight into the statistics pipeline. The unit request path in AdWorker passes adUnitRequestBean.getAdRequestTake() to AdStatistics.adUnitRequestStatistic. If that bean's start or finish was never stamped on some path, such as an early failure or a callback that fires before the start is recorded, the logged take is garbage. A missing start is the worst case. The bean then reports a finish timestamp of around 1.7 trillion milliseconds as a duration, and that skews any average computed downstream.

Concretely, with start 1000 and finish 1350 the present code gives 350, which is correct. With start 1000 and finish still 0 it gives -1000. With start 0 and finish 1350 it gives 1350, which reads as a plausible 1.35 second take and is indistinguishable from a real one. With real clock values and a missing start, it gives the whole epoch timestamp. If the clock steps backwards between stamps, the finish lies before the start and the result is a negative take of arbitrary size.

My plan is to route every take through one private static helper, measureTake(start, finish). It returns a single sentinel, NO_REQUEST_TAKE = -1, when either timestamp is 0 or less, or when the finish precedes the start. Otherwise it returns the plain difference. getAdRequestTake keeps its name and signature and delegates to that helper. The examples then become 350 for start 1000 and finish 1350, unchanged. Start 1000 with finish 0 gives -1 instead of -1000. Start 0 with finish 1350 gives -1 instead of 1350. Equal start and finish give 0, which is a legitimate instantaneous take and stays distinct from the sentinel.

I chose -1 over 0 on purpose. Returning 0 would merge "not measured" with "measured as instant" and hide the problem in the data. Returning -1 keeps the negative sign that broken takes already produce in the worst common case, so anything downstream that discards negative takes keeps working. It simply stops receiving large positive nonsense. I also considered throwing an IllegalStateException. That would turn a statistics hiccup into a crash on a logging path, which is far worse than a flagged value, so I reject it. The sentinel is a public static final constant. Callers can then compare against a name rather than a magic -1, and the javadoc of getAdRequestTake can refer to it.

The bean should also make it easy to stamp correctly in the first place. SceneAdConfigManager currently calls setStartRequestTime(System.currentTimeMillis()) and setFinishRequestTime(System.currentTimeMillis()). I will add markRequestStart and markRequestFinish, which do exactly that inside the bean. I will also add hasStartRequestTime and hasFinishRequestTime, so a caller can tell whether an end was stamped without knowing that 0 means unset, plus isRequestTimed for the combined question. isRequestTimed is defined through the same helper, so it can never disagree with getAdRequestTake about what counts as measured. There is a getter for the finish but none for the start, so I will add getStartRequestTime for symmetry. The existing setters stay exactly as they are, and every current call keeps compiling and storing the same values.

The other take in the program is computed outside the bean. AdWorker does adStatisticsBean.getFinishRequestTime() - requestAdSourceTime, with the start held in a local. That has the same unguarded subtraction. I will add getRequestTakeSince(long since), which applies the same helper to an external start and this bean's finish, so that call site can adopt the guarded measurement later. I leave AdWorker alone here. Its existing expression still compiles and yields what it yields today, since getFinishRequestTime is untouched. Switching it over is a separate decision for that class.

Treating 0 or below as unset is the right boundary. Real values come from System.currentTimeMillis, which is positive for any realistic clock, and the fields default to 0. A negative timestamp can only come from a bug, and reporting it as unmeasured is the honest outcome. The case where finish is less than start covers both a reversed clock and a bean reused without restamping its finish. Once both values are positive and finish is at least start, the subtraction cannot overflow.

Several comments become false and must be rewritten. The file header says that besides setters there is only a finish getter and getAdRequestTake. It will now describe the stamping, the presence checks and the sentinel. The startRequestTime comment about the take equalling the finish time will instead say that no take is reported while the field is 0. The finishRequestTime comment will mention markRequestFinish. The in-method comment on getAdRequestTake will carry the new example values. The class javadoc gains a short note that the bean also carries the request's timing.

The behaviour change callers will notice is confined to getAdRequestTake, and it is intended. Any bean whose start or finish is unset, or whose finish precedes its start, now yields -1 instead of the raw difference. Fully stamped beans with finish at or after start give exactly what they gave before. No field names change, no setter changes, and the fields remain public, so anything reading them directly, probably AdStatistics when it serialises the event, sees the same values it saw before.

A unit test should pin down four things. Start 1000 and finish 1350 must give 350. Start 1000 with no finish, and finish 1350 with no start, must each give NO_REQUEST_TAKE. Start 1350 and finish 1000 must give NO_REQUEST_TAKE. Equal timestamps must give 0, and isRequestTimed must be true in that case. The test should also check that isRequestTimed follows getAdRequestTake in every case, that the has-methods flip to true only after the corresponding mark or set call, and that getRequestTakeSince(1000) with finish 1350 gives 350 while getRequestTakeSince(0) gives the sentinel. A mark-based test can only assert that both stamps are positive and that the take is at least 0, because the real clock is involved.

@@ -1,15 +1,24 @@
 /*
  * Carries one statistics event as public mutable fields that callers fill through setters before
  * AdStatistics logs it. Nothing checks the values, so an unset number stays 0 and an unset string
- * stays null. Besides setters there is only a getter for the finish time and getAdRequestTake,
- * which is derived from the two timestamps.
+ * stays null. Besides setters the bean times its request: it can stamp the start and finish with
+ * the current clock, tell whether each end has been stamped, and derive the take from the two
+ * timestamps, reporting NO_REQUEST_TAKE instead of a bogus number when the timing is incomplete
+ * or the finish lies before the start.
  */
 package unnamed;
 
 /**
- * One ad statistics event: a position's config request or an ad unit request (AdStatistics).
+ * One ad statistics event: a position's config request or an ad unit request (AdStatistics),
+ * together with the timing of that request.
  */
 public class AdStatisticsBean {
+
+    /**
+     * Take returned by getAdRequestTake and getRequestTakeSince when it cannot be measured: an end
+     * of the request was never stamped, or the finish lies before the start.
+     */
+    public static final long NO_REQUEST_TAKE = -1L;
 
     public String sessionId;
     public String adPosId;
@@ -18,12 +27,13 @@
     public String adPosName;
     public int adPositionType;
     /**
-     * Stays 0 until setStartRequestTime is called, so a take worked out before then equals the
-     * finish time itself.
+     * Stays 0 until setStartRequestTime or markRequestStart is called; while it is 0 no take is
+     * reported.
      */
     public long startRequestTime;
     /**
-     * Stays 0 until setFinishRequestTime is called.
+     * Stays 0 until setFinishRequestTime or markRequestFinish is called; while it is 0 no take is
+     * reported.
      */
     public long finishRequestTime;
     public String stgType;
@@ -64,6 +74,20 @@
         this.startRequestTime = startRequestTime;
     }
 
+    /** Stamps the start of the request with the current clock. */
+    public void markRequestStart() {
+        this.startRequestTime = System.currentTimeMillis();
+    }
+
+    public long getStartRequestTime() {
+        return startRequestTime;
+    }
+
+    /** Whether the start of the request has been stamped. */
+    public boolean hasStartRequestTime() {
+        return startRequestTime > 0;
+    }
+
     public long getFinishRequestTime() {
         return finishRequestTime;
     }
@@ -72,11 +96,38 @@
         this.finishRequestTime = finishRequestTime;
     }
 
-    /** Milliseconds from the request's start to its finish. */
+    /** Stamps the finish of the request with the current clock. */
+    public void markRequestFinish() {
+        this.finishRequestTime = System.currentTimeMillis();
+    }
+
+    /** Whether the finish of the request has been stamped. */
+    public boolean hasFinishRequestTime() {
+        return finishRequestTime > 0;
+    }
+
+    /** Whether both ends have been stamped and the finish does not precede the start. */
+    public boolean isRequestTimed() {
+        return measureTake(startRequestTime, finishRequestTime) != NO_REQUEST_TAKE;
+    }
+
+    /**
+     * Milliseconds from the request's start to its finish, or NO_REQUEST_TAKE when either end has
+     * not been stamped or the finish lies before the start.
+     */
     public long getAdRequestTake() {
-        // Plain subtraction with no guard: a start of 1000 and a finish of 1350 give 350, while a
-        // finish still at 0 gives -1000.
-        return finishRequestTime - startRequestTime;
+        // A start of 1000 and a finish of 1350 give 350; a finish still at 0, or a start still at
+        // 0, give NO_REQUEST_TAKE instead of -1000 or the bare finish timestamp.
+        return measureTake(startRequestTime, finishRequestTime);
+    }
+
+    /**
+     * Milliseconds from the given start to this request's finish, for takes measured against a
+     * timestamp kept outside the bean. Gives NO_REQUEST_TAKE under the same conditions as
+     * getAdRequestTake.
+     */
+    public long getRequestTakeSince(long since) {
+        return measureTake(since, finishRequestTime);
     }
 
     public void setStgType(String stgType) {
@@ -114,4 +165,11 @@
     public void setUnitRequestType(String unitRequestType) {
         this.unitRequestType = unitRequestType;
     }
+
+    private static long measureTake(long start, long finish) {
+        if (start <= 0 || finish <= 0 || finish < start) {
+            return NO_REQUEST_TAKE;
+        }
+        return finish - start;
+    }
 }
